Several reader control tests only check one direction of a setting or one step of a flow, so a reader that ignored the setting, or did the thing only once, would still pass. Nothing checks that a second centre tap hides the menu or that answering no to the exit question keeps the book open. Nothing checks that auto flip and auto scroll keep going, that a jump can go back to the start, or that a chosen rotation survives reopening. Full screen and keep screen on are never checked when off, and brightness is checked at one value only. These cases should be covered.

The test class drives the paged reader through its controls, and most of its cases check one positive outcome. That is enough to show a feature works once. It is not enough to show the feature follows the setting, keeps working, or undoes itself. I want each control covered in the other directions the reader plainly offers, using only the helpers and views the class already reaches.

Start with the menu. The centre tap test shows the table and the floating buttons with one tap, then hides them with a back press. The centre_tap helper's own comment says the idle gives the reader time to "show or hide its panels", so the tap is meant as a toggle. No case covers that yet. Right after back has hidden both panels, I tap once and expect the table visible, then tap again and expect both the table and fab_container gone, with the activity still running. This leaves the panels hidden, which is exactly the state the next part of the test assumes before it taps again to open the seek panel. The existing flow does not change.

The exit question has the same gap. Today the test presses back with nothing open, sees the dialog showing, presses the positive button and expects isFinishing. A reader that finished on any answer, or on dismissal, would pass. Before the positive answer I press the negative button. The dialog must stop showing, the activity must not be finishing, and the words on current_WebView must be the same as before the question. Then a fresh back press must bring up a new dialog, fetched again with getLatestAlertDialog, and only its positive button finishes. The final assertion stays exactly as it is.

For jumps, the number field is tested only forward, from wherever the slider landed to 1234. A jump that only ever moved ahead, or that clamped zero away, would not be noticed. After the 1234 check I type "0" and send IME_ACTION_DONE on the same field. I expect mBookProgress to be 0 and the whitespace-stripped page to be a prefix of the whole TEXT, stripped the same way. This uses the same words helper and the same comparison the test already makes for 1234, so the check has the same strength. The jump from 1234 to 0 also goes backwards, which the slider part never does.

Auto flip is checked for one turn. At 1.5 s into a 2 s interval the page is still page1, and at 3 s it is page2. A timer that fired once and stopped would pass. Once page2 is current, next_WebView holds the page after it. I read it as page3 and then check two more moments. At 3.5 s in total the page must still be page2. At 5 s in total it must be page3. If the turns come at about 2 s and 4 s, both checks leave at least half a second either side of the second turn, even allowing a short delay for the page animation. A shorter wait after 3 s would put the check right on the 4 s boundary, so I avoid that.

Auto scroll is checked once, by the offset growing by more than 100 px over two seconds. I keep that assertion and add a second window. I take the offset at that point, idle another 2000 ms, and require it to grow by more than 100 px again. The book is longer than 1234 characters, so two such windows should stay well short of the end, though that is probably the only limit on this check.

Rotation has two gaps. The buttons store their choice in book_setting, but no case opens a reader after a choice was made. The first new case presses fab1_rot_to_landscape2 on one reader and expects REVERSE_LANDSCAPE. It then opens a second reader and expects that reader to request REVERSE_LANDSCAPE as soon as it starts. On that second reader it presses fab1_rot_to_original and expects portrait, and a third reader must then open in portrait too. This rests only on what the buttons themselves store, so it does not depend on how I read the stored numbers.

The second rotation case writes the keys directly, to pin the stored values the existing test already asserts. The landscape button stores orientation 0 and orientation_landscape 0 and gives LANDSCAPE. The second landscape button stores orientation_landscape 1 and gives REVERSE_LANDSCAPE. The original button stores orientation 1 and gives PORTRAIT. Written before opening, the same pairs must give the same requested orientations. For that I add a small book_setting helper that writes an int into the book_setting preferences with commit, so the write is done before the reader reads it. ReaderPagingTest.pref probably writes to a different preferences file, since the existing test reads these keys back through prefs("book_setting"), so I do not reuse it here.

Full screen and keep screen on are checked only when turned on. With full_screen_mode 1, the two bar settings at 0 and keep_screen_on 1, the flags and system UI bits are set. If those flags were set whatever the setting, the test would still pass. I add a case that writes full_screen_mode 0 and keep_screen_on 0 before opening. It expects FLAG_KEEP_SCREEN_ON, FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION all clear, and the masked FULLSCREEN and HIDE_NAVIGATION bits equal to 0. The same case then turns keep_screen_on back to 1 with full screen still off. A new reader must then have the keep screen on flag and still no translucent status flag, which shows the two settings are independent. I leave the action bar out of this case. What the reader does with it outside full screen is not pinned by anything I can point to.

Those checks repeat the "flags and mask, not zero" pattern, so I add a window_flag helper. It returns whether the reader's window attributes carry a given flag. I also switch the three existing flag assertions in the full screen test to it. They keep the same meaning: assertTrue of the same flag tests, so nothing is loosened.

Brightness is checked at 51, which maps to 51 / 255 = 0.2, and with the setting off, where BRIGHTNESS_OVERRIDE_NONE is expected. One value cannot tell a real scale from a constant that happens to be 0.2. Between the two existing parts I set the system value to 255 and open again with display_brightness still 1, expecting 1.0. Then I set it to 204 and expect 0.8. Under the present lines only 51 is tried. Under the new ones 51 gives 0.2, 204 gives 0.8 and 255 gives 1.0, all within the same 0.001 tolerance. The off part follows unchanged, and the system value is now 204 when it runs. That makes it slightly stronger, because it shows the override is dropped even when the system value is high.

I considered adding a cancel path for the auto turn dialog. That dialog's buttons are not something the existing lines rely on beyond the positive one, so a negative button there would be a guess, and I leave it out. The exit dialog is different. It is an ordinary yes or no question, and a negative answer is its whole point, so testing that button is grounded. I also do not add any way of stopping auto flip. Nothing in the class shows how the reader stops it.

The class comment says every check reads view visibility, progress fields, saved preferences or window attributes. That stays true, since the new cases read only those. I add one sentence saying settings are checked both on and off where the reader offers both. No helper that other tests might use changes its signature. TEXT, prefs, centre_tap, menu_button, edit_text and auto_turn stay as they are, and the two helpers are new.

@@ -4,7 +4,9 @@
  * pref helpers, along with Books for opening a book. Every check then reads the activity's view
  * visibility, progress fields, saved preferences or window attributes. The @Before step sets
  * display_tofulltext to 0, so each test starts in that mode. Several tests write preferences
- * before opening a book, because the reader reads them when it starts.
+ * before opening a book, because the reader reads them when it starts. Where the reader offers
+ * both directions of a setting, both are checked, so a setting that is ignored cannot pass by
+ * leaving the same result in place either way.
  */
 package org.dorvolia.weil.txtreader;
 
@@ -103,6 +105,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Whether the reader's window carries this WindowManager.LayoutParams flag. */
+    static boolean window_flag(PlainTextViewActivity a, int flag) {
+        return (a.getWindow().getAttributes().flags & flag) != 0;
+    }
+
+    /**
+     * The rotation buttons store their choice in book_setting. Writing the same keys before opening
+     * stands for a choice made on an earlier reader. commit() makes the write finish first.
+     */
+    static void book_setting(String key, int value) {
+        prefs("book_setting").edit().putInt(key, value).commit();
+    }
+
     @Test
     public void centre_tap_shows_the_menu_and_back_closes_panels_then_asks_to_leave() throws Exception {
         PlainTextViewActivity a = ReaderPagingTest.open();
@@ -115,6 +130,15 @@
         ReaderPagingTest.idle(300);
         assertEquals(View.GONE, a.findViewById(R.id.tableLayout).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.fab_container).getVisibility());
+
+        // The centre tap is a toggle: a second tap hides both panels again without a back press,
+        // and the reader keeps running.
+        centre_tap(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tableLayout).getVisibility());
+        centre_tap(a);
+        assertEquals(View.GONE, a.findViewById(R.id.tableLayout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.fab_container).getVisibility());
+        assertFalse(a.isFinishing());
 
         centre_tap(a);
         menu_button(a, 0, 0).performClick();
@@ -132,6 +156,19 @@
         // the activity.
         a.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertFalse(a.isFinishing());
+        // The negative answer closes the question and goes on reading the same page.
+        String page = ReaderPagingTest.words(a.current_WebView);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ReaderPagingTest.idle(100);
+        assertFalse(ask.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(page, ReaderPagingTest.words(a.current_WebView));
+
+        // A later back press asks again, with a new dialog.
+        a.onBackPressed();
+        ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
         assertFalse(a.isFinishing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -172,6 +209,15 @@
         assertEquals(1234, a.mBookProgress);
         page = ReaderPagingTest.words(a.current_WebView);
         assertTrue(page, !page.isEmpty() && TEXT.substring(1234).replaceAll("\\s", "").startsWith(page));
+
+        // Jumps go backwards too: 0 is the first character, so the opening page of the book is
+        // shown.
+        number.setText("0");
+        number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ReaderPagingTest.idle(1000);
+        assertEquals(0, a.mBookProgress);
+        page = ReaderPagingTest.words(a.current_WebView);
+        assertTrue(page, !page.isEmpty() && TEXT.replaceAll("\\s", "").startsWith(page));
     }
 
     @Test
@@ -190,6 +236,13 @@
         assertEquals(page1, ReaderPagingTest.words(a.current_WebView));
         ReaderPagingTest.idle(1500);
         assertEquals(page2, ReaderPagingTest.words(a.current_WebView));
+        // The timer keeps running. The page now waiting as next must not show at 3.5 s in total,
+        // and must show at 5 s, one interval after the first turn.
+        String page3 = ReaderPagingTest.words(a.next_WebView);
+        ReaderPagingTest.idle(500);
+        assertEquals(page2, ReaderPagingTest.words(a.current_WebView));
+        ReaderPagingTest.idle(1500);
+        assertEquals(page3, ReaderPagingTest.words(a.current_WebView));
 
         // With free scrolling on, a new reader opens as a scrolling list, and the same dialog sets
         // the scroll speed.
@@ -201,6 +254,10 @@
         ReaderPagingTest.idle(2000);
         // Two seconds of auto scroll must move the list by more than 100 px.
         assertTrue(list.computeVerticalScrollOffset() > top + 100);
+        // The scrolling goes on: two more seconds move the list by more than 100 px again.
+        int later = list.computeVerticalScrollOffset();
+        ReaderPagingTest.idle(2000);
+        assertTrue(list.computeVerticalScrollOffset() > later + 100);
     }
 
     @Test
@@ -234,6 +291,42 @@
     }
 
     @Test
+    public void a_rotation_chosen_by_button_carries_over_to_the_next_reader() throws Exception {
+        PlainTextViewActivity a = Books.openTxt("book.txt", TEXT).get();
+        a.findViewById(R.id.fab1_rot_to_landscape2).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, a.getRequestedOrientation());
+
+        // The next reader starts in the stored orientation, before any button is pressed.
+        PlainTextViewActivity b = Books.openTxt("book.txt", TEXT).get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, b.getRequestedOrientation());
+
+        // Going back to the original orientation is stored as well.
+        b.findViewById(R.id.fab1_rot_to_original).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, b.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                Books.openTxt("book.txt", TEXT).get().getRequestedOrientation());
+    }
+
+    @Test
+    public void stored_rotation_values_are_applied_when_the_reader_opens() throws Exception {
+        // orientation 0 with orientation_landscape 0 is what the landscape button stores.
+        book_setting("orientation", 0);
+        book_setting("orientation_landscape", 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                Books.openTxt("book.txt", TEXT).get().getRequestedOrientation());
+
+        // orientation_landscape 1 is the second landscape button's side.
+        book_setting("orientation_landscape", 1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                Books.openTxt("book.txt", TEXT).get().getRequestedOrientation());
+
+        // orientation 1 is the original button's choice, portrait whichever side is stored.
+        book_setting("orientation", 1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                Books.openTxt("book.txt", TEXT).get().getRequestedOrientation());
+    }
+
+    @Test
     public void full_screen_and_keep_screen_on_set_the_window() throws Exception {
         // These preferences are written before opening, because the reader applies them to its
         // window at start.
@@ -242,16 +335,37 @@
         ReaderPagingTest.pref("full_screen_nav_bar", 0);
         ReaderPagingTest.pref("keep_screen_on", 1);
         PlainTextViewActivity a = Books.openTxt("book.txt", TEXT).get();
-        int flags = a.getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0);
+        assertTrue(window_flag(a, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        assertTrue(window_flag(a, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS));
+        assertTrue(window_flag(a, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION));
         int ui = a.getWindow().getDecorView().getSystemUiVisibility();
         // Masking keeps just the two flags under test, so other visibility bits cannot affect the
         // result.
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
                 ui & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
         assertFalse(a.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void window_stays_plain_when_full_screen_and_keep_screen_on_are_off() throws Exception {
+        // With both settings off, the window's flags and system bars are left alone. This shows
+        // the test above is not passing on flags that are always set.
+        ReaderPagingTest.pref("full_screen_mode", 0);
+        ReaderPagingTest.pref("keep_screen_on", 0);
+        PlainTextViewActivity a = Books.openTxt("book.txt", TEXT).get();
+        assertFalse(window_flag(a, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        assertFalse(window_flag(a, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS));
+        assertFalse(window_flag(a, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION));
+        int ui = a.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals(0, ui & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
+
+        // Keep screen on works without full screen: its flag is set, the bars stay as they are.
+        ReaderPagingTest.pref("keep_screen_on", 1);
+        a = Books.openTxt("book.txt", TEXT).get();
+        assertTrue(window_flag(a, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        assertFalse(window_flag(a, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS));
+        ui = a.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals(0, ui & View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     @Test
@@ -263,6 +377,14 @@
         PlainTextViewActivity a = Books.openTxt("book.txt", TEXT).get();
         assertEquals(0.2f, a.getWindow().getAttributes().screenBrightness, 0.001f);
 
+        // The scale is linear up to the top: 255 becomes 1 and 204 becomes 0.8.
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        a = Books.openTxt("book.txt", TEXT).get();
+        assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 204);
+        a = Books.openTxt("book.txt", TEXT).get();
+        assertEquals(0.8f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+
         // With the setting off, the window leaves brightness to the system with
         // BRIGHTNESS_OVERRIDE_NONE.
         ReaderPagingTest.pref("display_brightness", 0);
